When the sharing migration swaps numeric IDs for names, any scope row whose ID has no matching sharing row is left out of the copy. Nothing tells the caller, so scopes can vanish during an upgrade.

Callers who cannot accept that loss should be able to ask the migration to refuse. The refusal should come as a service error stating how many scope rows are unmatched, before any table is changed. This must be opt-in: existing calls keep migrating as they do now, including the omission of unmatched rows.

The copy into SI.SHARING_SCOPE_TMP is an inner join: it selects SI.SHARING.NAME and SI.SHARING_SCOPE.SCOPE where the two ID columns are equal. A scope row whose ID has no partner in SI.SHARING produces no output row. The comment above the statement says as much, so the behaviour is known, but it is only written down for whoever reads the source. A caller has no way to learn that it happened.

Take one sharing row (7, 'alpha') and two scope rows, (7, 'x') and (9, 'y'). Under the present statement the temporary table receives only ('alpha', 'x'). The row with ID 9 is gone from the copy, and the insert still counts as a success because inserting one row is a perfectly valid result. The original scope table is probably dropped and refilled from this copy further on, in which case 'y' cannot be recovered from the database afterwards.

I cannot simply carry the orphan rows across. The new key is (NAME, SCOPE) with NAME declared NOT NULL, and an unmatched row has no name to put there. Inventing one, for instance from the number 9, would create a scope for a sharing that does not exist, and whatever reads the table later would have to cope with it. An extra table for leftovers would add stored structure nobody has agreed on. The honest choice is to let the caller decide whether losing those rows is acceptable.

That decision has to be opt-in. An orphan scope may well be harmless debris from a deleted sharing, and an installation that upgrades today despite such debris must go on upgrading. So migrateDBTo1313(boolean) keeps its signature and delegates with false, and a two-argument form takes failOnUnmatchedScopes. With false, the check is skipped entirely and no additional query runs, so the old path sends the same SQL to the database as before.

With true, I count the unmatched rows before the first addBatch call. Position matters more than anything else here: once tables are created or dropped, a refusal would leave a half-converted schema behind. A count taken up front needs only a read. For the example above it yields 1, and the caller gets a ServiceException whose cause says that 1 SI.SHARING_SCOPE row(s) have an ID that matches no SI.SHARING row. If the (9, 'y') row is absent, the count is 0 and the migration proceeds to the same ('alpha', 'x') copy.

I prefer an exception to returning false. The method already uses false for a batch reported as failed, and probably also for a database that has been converted earlier, so a third meaning would leave the caller guessing from the trace. Someone who explicitly asks for protection against loss deserves an unmistakable answer. This is not an SQL error, so I wrap an IllegalStateException in the single-argument ServiceException constructor and do not borrow the sql_exception key. The surrounding handler probably catches only SQLException, so the ServiceException should pass through it untouched, which is worth confirming.

For the count itself I use NOT EXISTS with the same ID comparison that the join uses, so the two statements agree on what a match is. NOT IN would be shorter, but a single null ID in the subquery would make it report nothing at all, and I would rather not depend on that column's constraints. The count covers scope rows, not distinct IDs, because rows are what would be lost: two scopes under ID 9 are reported as 2.

The query runs on the same Statement that later collects the batches, so its result set has to be closed before anything else uses that statement. The helper does this in a finally block. On refusal I also close the statement, since nothing further will run on it. I do not shut down the embedded database in that case, even when shutdownDB is true: the caller may want to repair the rows and try again, and the documentation of the new form should say so. There is a small window between the count and the copy in which another connection could add an orphan, but a schema migration presumably runs with the application stopped, so I accept that.

Two comments need attention. The one at the join should point to the option, since loss is now something a caller can rule out, and the file header should mention that this migration can refuse to start. The java.sql.ResultSet import is also needed for the helper.

A test should pin down the example data in both modes. With false, the call returns true and the scope table ends with only ('alpha', 'x'). With true, it throws, the cause mentions 1 row, both scope rows are still present under their numeric IDs, and no SHARING_SCOPE_TMP table exists. Removing the orphan and calling again with true should then succeed, which also proves the refusal left nothing in the way. An empty scope table with true should count 0 and migrate normally.

@@ -4,7 +4,8 @@
  * keys and indexes, copy the rows back, then drop the temporary table. Each migration has two
  * public entry points that differ only in whether the embedded database is shut down afterwards.
  * SQL errors surface as ServiceException, while a batch reported as failed is logged and returned
- * as false.
+ * as false. The migration from sharing IDs to names can also be asked to refuse to start when
+ * scope rows would be lost.
  */
 package com.ibm.ac.si.ap.service.persistence.impl;
 
@@ -14,6 +15,7 @@
 
 import java.sql.BatchUpdateException;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -194,6 +196,27 @@
      * @throws ServiceException Service exceptions.
      */
     public static boolean migrateDBTo1313(boolean shutdownDB) throws ServiceException {
+        // Scope rows without a matching sharing row are dropped silently on this path.
+        return migrateDBTo1313(shutdownDB, false);
+    }
+
+    /**
+     * Migrate db to1313, optionally refusing to start when scope rows would be lost.
+     *
+     * A refusal leaves all tables unchanged and the embedded database running, even when
+     * shutdownDB is true.
+     *
+     * @param shutdownDB the shutdown db.
+     * @param failOnUnmatchedScopes true to refuse the migration when a scope row has an ID that
+     *        matches no sharing row, false to leave such rows out of the migrated table.
+     *
+     * @return true, if successful.
+     *
+     * @throws ServiceException Service exceptions, or unmatched scope rows were found and
+     *         failOnUnmatchedScopes is true.
+     */
+    public static boolean migrateDBTo1313(boolean shutdownDB, boolean failOnUnmatchedScopes)
+        throws ServiceException {
         final String METHOD = "migrateDBTo1313";
         log.traceEntry1(CLASSNAME, METHOD);
         Statement stmt;
@@ -222,13 +245,24 @@
 
         try {
 
+            if (failOnUnmatchedScopes) {
+                // Counted before the first batch, so a refusal leaves every table as it was.
+                int unmatched = countUnmatchedScopes(stmt);
+                if (unmatched > 0) {
+                    stmt.close();
+                    throw new ServiceException(new IllegalStateException(unmatched
+                        + " SI.SHARING_SCOPE row(s) have an ID that matches no SI.SHARING row"));
+                }
+            }
+
             // create the temp scopes table and populate with the old table and
             // new generic sharing
             stmt.addBatch("CREATE TABLE SI.SHARING_SCOPE_TMP (" + " NAME           VARCHAR(1024) NOT NULL,"
                 + " SCOPE          VARCHAR(1024) NOT NULL," + " CONSTRAINT SS_PK_TMP PRIMARY KEY (NAME, SCOPE))");
             // The join replaces each scope's numeric ID with its sharing NAME. For example,
             // sharing row (7, 'alpha') and scope row (7, 'x') give ('alpha', 'x'). Scope rows
-            // whose ID matches no sharing row are not copied.
+            // whose ID matches no sharing row are not copied; with failOnUnmatchedScopes set, the
+            // check above has already refused to migrate such data.
             stmt.addBatch("INSERT INTO SI.SHARING_SCOPE_TMP (SELECT SI.SHARING.NAME, SI.SHARING_SCOPE.SCOPE "
                 + "FROM SI.SHARING, SI.SHARING_SCOPE WHERE SI.SHARING.ID=SI.SHARING_SCOPE.ID)");
             int[] count = stmt.executeBatch();
@@ -321,6 +355,26 @@
     }
 
     /**
+     * Counts the scope rows that the join on ID would leave behind.
+     *
+     * @param stmt the statement to run the query on; its result set is closed again.
+     *
+     * @return the number of scope rows whose ID matches no sharing row.
+     *
+     * @throws SQLException if the query fails.
+     */
+    private static int countUnmatchedScopes(Statement stmt) throws SQLException {
+        ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM SI.SHARING_SCOPE WHERE NOT EXISTS "
+            + "(SELECT ID FROM SI.SHARING WHERE SI.SHARING.ID=SI.SHARING_SCOPE.ID)");
+        try {
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
      * Check batch.
      *
      * @param count the count.
